Every time a consent row is bound, the checkbox gets a brand new click listener, even though the row's views are reused. While a list scrolls, binding runs again and again on the main thread, and each pass leaves another short-lived object for the garbage collector. Binding a recycled consent row should allocate no click listener, so that scrolling stays cheap however often rows come back. What the user sees must not change: a tick or untick still reports the item the row shows at that moment, with the checkbox's new state.

The code that runs most often here is bind, since the RecyclerView calls it whenever a row comes into view with new content. Today it does three things: it sets the label, sets the checkbox from listener.isChecked(item), and then builds an anonymous View.OnClickListener and hands it to setOnClickListener. The first two depend on the item and have to happen on each bind. The third does not really depend on it; only the item that the listener captures does.

The anonymous class is there because onClick needs to know which item to report. It captures the final parameter item, and it also holds the enclosing view holder in order to reach listener. So each bind creates an object whose only fresh content is one reference. The comment above it gives a sound reason for replacing it: a recycled row must not report an item it showed earlier. That need is real, but a field that bind overwrites meets it just as well.

My plan is to let the view holder be the click listener of its own checkbox. It registers itself once in the constructor, and bind stores the current item in a field named boundItem. onClick reads that field and passes it to listener.onCheckedChanged along with the checkbox state. The work left on the bind path is a single field write in place of an allocation and a setOnClickListener call.

Take one holder that is first bound to item A and later reused for item B. Under the present lines that makes two listener objects and two setOnClickListener calls, and a click after the second bind reports B. Under the new lines the two binds make no listener objects and no such calls, boundItem goes from A to B, and the same click reports B. Over ten binds of one holder the count is ten listeners today and none afterwards, with one registration made when the holder is created.

The state that is reported also stays the same. Today onClick casts the clicked view to AppCompatCheckBox and asks isChecked(). The listener is only ever registered on checkBox, so the clicked view is that very field, and I can ask checkBox directly and drop the cast. If B is unticked and the user taps it, the checkbox toggles before the click listener runs, so both versions report B with true. A second tap reports B with false in both.

The order inside the constructor matters. checkBox is filled by ButterKnife.bind, so the registration has to come after that call; before it, the field would still be null and creating a row would crash. Between construction and the first bind boundItem is null, but the RecyclerView binds a row before it shows it, so a user cannot tap it in that window. I therefore see no reason for a null check in onClick.

I considered one listener shared by the whole adapter, with the item stored as a tag on the checkbox. That saves one field per row, but it needs an untyped tag and a cast to get the item back, and the number of holders is bounded by what fits on screen plus the recycler's pools. The cost worth removing grows with binds, not with holders. Looking the item up by adapter position at click time is another option, but it brings in the case where the position is no longer valid, which the present code never has to face.

I leave the other two calls in bind alone. Skipping setText when the same item returns would rest on labels never changing, and I would have to check that in ConsentItem first. Setting the checked state from the adapter must stay on every bind, because a recycled checkbox otherwise keeps the tick of the item before it. Neither call reaches onCheckedChanged, since the holder listens for clicks and not for checked-state changes, so binding a ticked row still reports nothing.

Nothing changes for callers. PopupCheckboxDialogFragment builds the adapter from a list of consent items and passes itself as the ValidationListener, and the constructor it uses is not touched. The view holder class is package-private, so its additional interface does not reach beyond this package. Two comments need care: the one about replacing the listener on every bind becomes false and has to go, and the description at the top should say how a click now finds its item.

A test should create a holder through the adapter, bind it to one item, then to a second, and click the checkbox. It should pin down that only the second item becomes checked and the first stays unchecked, which guards against a stale boundItem. A second click should uncheck it again. It is also worth checking that binding alone changes no state. The gain itself is modest for a short consent list, and I claim no more than the removed allocation per bind.

@@ -1,8 +1,9 @@
 /*
  * Shows consent items as checkbox rows and tells a listener when every item is ticked. The adapter
  * acts as the ConsentCheckListener of each view holder. Binding reads a row's state from the
- * adapter. Each click reports back through onCheckedChanged, which updates the ticked set and
- * compares its size with the item count.
+ * adapter and records the item the row shows. Each view holder is the click listener of its own
+ * checkbox, registered once when it is created. A click reports the recorded item back through
+ * onCheckedChanged, which updates the ticked set and compares its size with the item count.
  */
 package mobi.ixrito.mobile.lappli.gui.adapters.common;
 
@@ -84,31 +85,42 @@
         void onAllCheckboxesValidated();
     }
 
-    static final class CheckboxValidationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row with one checkbox and its label. The holder listens for clicks itself, so that binding,
+     * which runs again and again while the list scrolls, allocates no listener.
+     */
+    static final class CheckboxValidationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.consent_checkbox) protected AppCompatCheckBox checkBox;
         @BindView(R.id.consent_label) protected TextView consentName;
         private ConsentCheckListener listener;
+        /**
+         * Item the row shows now. Every bind replaces it, so a click never reports an item that
+         * this holder showed before.
+         */
+        private ConsentItem boundItem;
 
         private CheckboxValidationViewHolder(View itemView, ConsentCheckListener consentCheckListerner) {
             super(itemView);
             this.listener = consentCheckListerner;
             ButterKnife.bind(this, itemView);
+            // Registered once for the life of the holder. This has to follow the ButterKnife call,
+            // which fills in the checkbox.
+            checkBox.setOnClickListener(this);
         }
 
-        public void bind(final ConsentItem item) {
+        public void bind(ConsentItem item) {
+            boundItem = item;
             consentName.setText(item.getLabel());
             // Rows are recycled, so the state comes from the adapter rather than staying from the
             // item this holder showed before.
             checkBox.setChecked(listener.isChecked(item));
-            // The listener is replaced on every bind so a click reports the item shown now, not
-            // one bound earlier.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCheckedChanged(item, ((AppCompatCheckBox) v).isChecked());
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The checkbox has already toggled when this runs, so isChecked() is the new state.
+            listener.onCheckedChanged(boundItem, checkBox.isChecked());
         }
     }
 }
